HabitDao's read methods accept an offset saying where the habit columns begin in the cursor row, but the offset is ignored and reading always starts at column 0. When another table's columns come first in the row, as in a joined query, the key and fields are silently taken from the wrong columns, giving a plausible-looking but wrong Habit. Reading a key, building a new Habit and refreshing an existing one should all honour the offset. Reads with an offset of zero must give exactly what they give today, and stored data must not change.

The three read methods all take an offset and none of them acts on it. `readKey` returns `cursor.getLong(0)` whatever it is given, and the in-place `readEntity` begins with `entity.setId(cursor.getLong(0))`. The `readEntity` that builds a new Habit says its constructor arguments follow column order 0 to 20, which is the same assumption that the habit columns open the row. That holds for a plain query on this one table and fails as soon as something else is selected ahead of it.

The failure is quiet, which is what makes it worth fixing. Take a row where five columns of another table come first, with 9 in column 0 and the habit id 42 in column 5, and an offset of 5. Today `readKey` returns 9, and the in-place refresh sets the entity's id to 9 as well. Nothing throws, because a long can be read from column 0 perfectly well. An object carrying the wrong id could then probably be saved back over an unrelated habit. With the offset honoured, both give 42. With an offset of 0 and 42 in column 0, both give 42 now and afterwards.

The obvious cure is to put `offset +` in front of every column number in both `readEntity` methods. It works, but it touches every getter twice over, and the nullable strings need it in both the null check and the read. Missing a single one produces exactly the kind of silent mix-up I am trying to remove. It also blurs a useful property of this class: the literal in each read is the ordinal of the matching entry in `Properties`, so the two can be compared by eye.

I prefer to shift the cursor once at the top of each `readEntity` and leave the literals alone. Android already has `CursorWrapper`, which forwards everything to the cursor it holds, so a small subclass that adds the offset in the typed getters does the job. A private helper, `fromOffset`, returns this view, and both `readEntity` methods reassign their `cursor` parameter to it before reading. `readKey` needs only one column, and the id is the first habit column, so there I simply read at the offset itself.

Rejecting a non-zero offset with an exception would be shorter and would at least end the silence. But the parameter exists so that the row can start elsewhere, and refusing it would leave the method unable to do what its signature promises. Reading correctly costs little more.

For the ordinary case I want no difference at all, neither in results nor in cost. `fromOffset` therefore hands back the very same cursor when the offset is 0, so no wrapper is allocated per row when a long list of habits is loaded. The repository and the negative-habit inserter look columns up by `columnName` on their own cursors, so they never pass through this view and are not affected. The binding side has no offset, so stored rows keep their layout.

The view has limits I should state in its comment. It shifts `getLong`, `getInt`, `getShort`, `getFloat`, `getString` and `isNull`, which are the accessors the reads should need; I have to check both bodies for any other. A later column read through, say, `getDouble` would slip past the shift unless that getter were overridden too. The view shares its position with the underlying cursor, so it reads the current row and must not be closed separately. I am also not changing what a NULL id gives: `readKey` still returns whatever `getLong` yields, so an outer join with no matching habit remains a separate question. The comment on `Properties` says each ordinal equals the cursor column read, and that now has to say it is counted from the offset.

A test should use a `MatrixCursor` with a few foreign columns in front of a full habit row, filled with values that differ from the habit's. It should check `readKey` and every field from both `readEntity` methods at that offset, including a null name and an archived flag of 1, since those go through `isNull` and `getShort`. The same habit row at offset 0 should give identical fields, which pins the unchanged path.

@@ -17,6 +17,7 @@
 import org.greenrobot.greendao.internal.DaoConfig;
 
 import android.database.Cursor;
+import android.database.CursorWrapper;
 import android.database.sqlite.SQLiteStatement;
 
 import habittracker.todolist.tickit.daily.planner.habitdata.model.Habit;
@@ -153,13 +154,15 @@
 
     @Override
     public final Long readKey(Cursor cursor, int offset) {
-        // The key is the id held in column 0.
-        return cursor.getLong(0);
+        // The key is the id, which is the first habit column and so sits at the offset itself.
+        return cursor.getLong(offset);
     }
 
     /** @inheritdoc */
     @Override
     public final Habit readEntity(Cursor cursor, int offset) {
+        // From here on, column numbers count from the first habit column, not from the row start.
+        cursor = fromOffset(cursor, offset);
         // Constructor arguments follow column order 0 to 20. Only the five string columns are
         // null-checked; numeric columns go straight into primitives and so can never come back as
         // null.
@@ -210,9 +213,51 @@
     }
 
     /**
+     * Returns a view of the cursor's current row in which column 0 is the column at the given
+     * offset. Only the getters that readEntity uses are shifted, so a column read through another
+     * getter needs an override here too.
+     */
+    private static Cursor fromOffset(Cursor cursor, final int offset) {
+        if (offset == 0) {
+            return cursor;
+        }
+        return new CursorWrapper(cursor) {
+            @Override
+            public long getLong(int column) {
+                return super.getLong(offset + column);
+            }
+
+            @Override
+            public int getInt(int column) {
+                return super.getInt(offset + column);
+            }
+
+            @Override
+            public short getShort(int column) {
+                return super.getShort(offset + column);
+            }
+
+            @Override
+            public float getFloat(int column) {
+                return super.getFloat(offset + column);
+            }
+
+            @Override
+            public String getString(int column) {
+                return super.getString(offset + column);
+            }
+
+            @Override
+            public boolean isNull(int column) {
+                return super.isNull(offset + column);
+            }
+        };
+    }
+
+    /**
      * Column descriptors for queries and sorting. Each ordinal equals the cursor column read in
-     * readEntity, each Java type matches the cursor getter used there, and only Id has the
-     * primary-key flag set.
+     * readEntity, counted from its offset, each Java type matches the cursor getter used there,
+     * and only Id has the primary-key flag set.
      */
     public static class Properties {
         public final static Property Id = new Property(0, long.class, IapManager.decodeString("", ""), true, IapManager.decodeString("", ""));
@@ -240,6 +285,7 @@
 
     @Override
     public final void readEntity(Cursor cursor, Habit entity, int offset) {
+        cursor = fromOffset(cursor, offset);
         // Refreshes an existing Habit in place, reading the same columns in the same order as the
         // constructor-based readEntity; a change to one must be copied to the other.
         entity.setId(cursor.getLong(0));
